Every typeface getter in the font loader hands its file straight to Typeface.createFromAsset and lets any failure escape. If one font file is missing from the assets, renamed or unreadable, the exception goes up through whatever view or adapter asked for the font, and that screen crashes over what is only a cosmetic detail. A font that cannot be loaded should instead give a usable system sans-serif face of the same weight and slant (bold, italic, bold italic or regular). That result should be kept, so the failing file is not retried on every call.

Each of the seventeen getters has the same shape. It checks its own static field, and while that field is null it calls Typeface.createFromAsset(assets, "SomeName.ttf") or the .otf variant, stores the result and returns it. createFromAsset declares no checked exceptions, but it reports a missing or unparsable asset by throwing a RuntimeException. Nothing in the getters catches that. The exception therefore lands in the caller, and the callers are ordinary UI code: adapter row binding sets mRowValue's typeface from getAkzidenzGroteskLightBold, fragments style a close button with getNovecentowideDemiBold, dialogs style an email input. One wrong file name or one font dropped from the assets folder is enough to crash those screens. The field also stays null, so the next bind tries again and fails again.

The file names are spelled out as literals in seventeen places, and one inline comment already warns that the path must match case and extension exactly. That is the weak point. Nothing in the code checks those names, and a single mismatch surfaces only as a crash at runtime in whichever screen first asks for that face. A font is decoration. Losing it should degrade the look of a label and leave the screen working.

What I want is one private helper that every getter calls in place of createFromAsset. It tries the asset and returns the typeface on success. If createFromAsset throws a RuntimeException, it returns Typeface.create(Typeface.SANS_SERIF, style) instead. The getter stores whatever comes back in its field exactly as it stores the loaded face today, so the caching shape of each getter stays the same: null check, assignment, return. Only the one assignment line in each getter changes, from the direct createFromAsset call to the helper call with the file name and a style constant.

The style argument matters more than it first seems. I could return Typeface.DEFAULT for every failure, but the names encode weight and slant: Arialbd, Ariali, Arialbi, AkzidenzGroteskLightBoldItalic, OswaldBold. A fallback that loses those distinctions would make a bold price value look the same as the regular text beside it. So each getter passes the closest standard style. BOLD goes to the bold, demi-bold, black and "LightBold" faces, ITALIC to Ariali, BOLD_ITALIC to Arialbi and AkzidenzGroteskLightBoldItalic, and NORMAL to the regular, roman, light, medium and normal faces. Light and medium have no standard constant, so NORMAL is the nearest honest choice for them.

I considered putting a try/catch into each getter directly. That would repeat the same five lines seventeen times, and the fallback policy would live in seventeen places that could drift apart. One helper keeps the policy in a single spot next to the only call to createFromAsset that remains. It also gives the class comment and the "All getters follow this pattern" comment one mechanism to describe.

The other real choice is whether to cache the fallback or leave the field null so that the next call retries. Assets are packaged with the app and do not appear while the process runs. Retrying a missing file would just throw and catch again on every adapter bind, for the same outcome each time. Caching the fallback keeps the rule that a getter touches the assets at most once, and it keeps every caller receiving one shared object per getter. The cost is that a field may now hold a face that did not come from its file. The comment on the cache fields has to say so, because today it claims that null means "not loaded yet", which implies that non-null means loaded.

A getter that runs before init is a related case. The comment on the assets field already says such a getter passes null to createFromAsset, and that call probably fails inside the platform with a RuntimeException. With the helper in place, that failure is caught too, and the getter caches the fallback for good. The application calls TFLoader.init(this.getAssets()) when it starts, so this is probably never hit in practice. I still want the comment to state the consequence plainly: the fallback sticks, and a later init does not bring the real font back for that getter. The comment on calling init again already says cached typefaces stay as they are, and that remains true.

I catch RuntimeException only, not Throwable. Errors such as running out of memory are not a font problem and should keep propagating. Exception would add nothing either, because createFromAsset throws no checked exceptions.

Here is an example with a missing file. Suppose Arialbd.ttf is absent. Today the first call to getArialbd throws out of createFromAsset, Arialbd stays null, and the caller never gets a typeface. With the helper, the first call catches the exception, builds Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), stores it in Arialbd and returns it. A second call sees a non-null field and returns the same object without touching the assets.

The success path does not change. Take getOswaldBold with OswaldBold.ttf present. The helper returns exactly what createFromAsset returns, the field holds it, and every caller receives the same instance as before. No caller signature changes, and each getter keeps its name and return type. Every existing call site therefore compiles and behaves identically whenever the fonts are present.

Thread safety is untouched. The getters were not synchronized before and still are not, so two threads racing on the first call can each build an instance and the last write wins, exactly as today. The inline comments about asset path matching, the Arial family and the .otf extension for Novecento wide all stay accurate, because the file names passed to the helper are the same literals.

A test should pin down three things. First, a getter whose asset is present returns a non-null face, and the same instance on a second call. Second, with a getter's asset absent, the getter returns a non-null face whose style matches the expected constant: isBold() true for getArialbd, isItalic() true for getAriali, both for getArialbi. Third, a repeated call after a failure returns the identical cached fallback object rather than a fresh one.

@@ -2,9 +2,10 @@
  * Lazily creates and caches typefaces from font files in the app's assets. init must receive an
  * AssetManager before any getter runs, because each getter passes that stored manager to
  * Typeface.createFromAsset on its first call. Each getter checks its own static field and loads
- * the matching .ttf or .otf file only while that field is null. Every later call returns the
- * cached instance. All state is static, so every caller in the app shares the same typeface
- * objects.
+ * the matching .ttf or .otf file only while that field is null. If the file cannot be loaded, the
+ * getter stores a system sans-serif typeface of the nearest style instead of throwing. Every later
+ * call returns the cached instance. All state is static, so every caller in the app shares the
+ * same typeface objects.
  */
 package lt.telnolor.daldatro.utils;
 
@@ -20,7 +21,8 @@
 public class TFLoader {
 
 	/**
-	 * There is one static cache per font file, and null means that file has not been loaded yet.
+	 * There is one static cache per font file, and null means that file has not been resolved yet.
+	 * A field may hold the fallback typeface when its file could not be loaded.
 	 */
 	private static Typeface OswaldLight;
 	private static Typeface OswaldBold;
@@ -42,7 +44,7 @@
 	
 	/**
 	 * init sets this manager and every getter reads it. A getter called before init passes null to
-	 * createFromAsset.
+	 * createFromAsset, and if that call fails the getter caches the fallback typeface for good.
 	 */
 	private static AssetManager assets;
 	
@@ -55,42 +57,55 @@
 	}
 	
 	/**
-	 * All getters follow this pattern: the null check makes the first call read the file, and
-	 * later calls return the same object.
+	 * Reads one font file from the assets. createFromAsset throws a RuntimeException when the file
+	 * is missing or cannot be parsed; that must not take down the screen asking for the font, so a
+	 * system sans-serif typeface with the closest style is returned instead.
+	 */
+	private static Typeface load(String fileName, int fallbackStyle){
+		try {
+			return Typeface.createFromAsset(assets, fileName);
+		} catch (RuntimeException e) {
+			return Typeface.create(Typeface.SANS_SERIF, fallbackStyle);
+		}
+	}
+	
+	/**
+	 * All getters follow this pattern: the null check makes the first call resolve the file through
+	 * load, and later calls return the same object, whether it is the font or its fallback.
 	 */
 	public static Typeface getAkzidenzGroteskLightBoldItalic(){
 		if (AkzidenzGroteskLightBoldItalic == null){
 			// The asset path is relative to the assets root and must match the file name exactly,
 			// including case and extension.
-			AkzidenzGroteskLightBoldItalic = Typeface.createFromAsset(assets, "AkzidenzGroteskLightBoldItalic.ttf");
+			AkzidenzGroteskLightBoldItalic = load("AkzidenzGroteskLightBoldItalic.ttf", Typeface.BOLD_ITALIC);
 		}
 		return AkzidenzGroteskLightBoldItalic;
 	}
 
 	public static Typeface getAkzidenzGroteskLightBold(){
 		if (AkzidenzGroteskLightBold == null){
-			AkzidenzGroteskLightBold = Typeface.createFromAsset(assets, "AkzidenzGroteskLightBold.ttf");
+			AkzidenzGroteskLightBold = load("AkzidenzGroteskLightBold.ttf", Typeface.BOLD);
 		}
 		return AkzidenzGroteskLightBold;
 	}
 	
 	public static Typeface getAkzidenzGroteskRomanBold(){
 		if (AkzidenzGroteskRomanBold == null){
-			AkzidenzGroteskRomanBold = Typeface.createFromAsset(assets, "AkzidenzGroteskRomanBold.ttf");
+			AkzidenzGroteskRomanBold = load("AkzidenzGroteskRomanBold.ttf", Typeface.BOLD);
 		}
 		return AkzidenzGroteskRomanBold;
 	}
 	
 	public static Typeface getOswaldRegular(){
 		if (OswaldRegular == null){
-			OswaldRegular = Typeface.createFromAsset(assets, "OswaldRegular.ttf");
+			OswaldRegular = load("OswaldRegular.ttf", Typeface.NORMAL);
 		}
 		return OswaldRegular;
 	}
 	
 	public static Typeface getAkzidenzGroteskRoman(){
 		if (AkzidenzGroteskRoman == null){
-			AkzidenzGroteskRoman = Typeface.createFromAsset(assets, "AkzidenzGroteskRoman.ttf");
+			AkzidenzGroteskRoman = load("AkzidenzGroteskRoman.ttf", Typeface.NORMAL);
 		}
 		return AkzidenzGroteskRoman;
 	}
@@ -99,35 +114,35 @@
 		if (Arial == null){
 			// The Arial family is spread over five getters, each cached separately by its own file
 			// name.
-			Arial = Typeface.createFromAsset(assets, "Arial.ttf");
+			Arial = load("Arial.ttf", Typeface.NORMAL);
 		}
 		return Arial;
 	}
 	
 	public static Typeface getArialbd(){
 		if (Arialbd == null){
-			Arialbd = Typeface.createFromAsset(assets, "Arialbd.ttf");
+			Arialbd = load("Arialbd.ttf", Typeface.BOLD);
 		}
 		return Arialbd;
 	}
 	
 	public static Typeface getAriali(){
 		if (Ariali == null){
-			Ariali = Typeface.createFromAsset(assets, "Ariali.ttf");
+			Ariali = load("Ariali.ttf", Typeface.ITALIC);
 		}
 		return Ariali;
 	}
 	
 	public static Typeface getArialbi(){
 		if (Arialbi == null){
-			Arialbi = Typeface.createFromAsset(assets, "Arialbi.ttf");
+			Arialbi = load("Arialbi.ttf", Typeface.BOLD_ITALIC);
 		}
 		return Arialbi;
 	}
 	
 	public static Typeface getAriblk(){
 		if (Ariblk == null){
-			Ariblk = Typeface.createFromAsset(assets, "Ariblk.ttf");
+			Ariblk = load("Ariblk.ttf", Typeface.BOLD);
 		}
 		return Ariblk;
 	}
@@ -136,42 +151,42 @@
 		if (NovecentowideBold == null){
 			// The Novecento wide files are loaded as .otf, while every other family here uses
 			// .ttf.
-			NovecentowideBold = Typeface.createFromAsset(assets, "NovecentowideBold.otf");
+			NovecentowideBold = load("NovecentowideBold.otf", Typeface.BOLD);
 		}
 		return NovecentowideBold;
 	}
 
 	public static Typeface getNovecentowideDemiBold(){
 		if (NovecentowideDemiBold == null){
-			NovecentowideDemiBold = Typeface.createFromAsset(assets, "NovecentowideDemiBold.otf");
+			NovecentowideDemiBold = load("NovecentowideDemiBold.otf", Typeface.BOLD);
 		}
 		return NovecentowideDemiBold;
 	}
 
 	public static Typeface getNovecentowideLight(){
 		if (NovecentowideLight == null){
-			NovecentowideLight = Typeface.createFromAsset(assets, "NovecentowideLight.otf");
+			NovecentowideLight = load("NovecentowideLight.otf", Typeface.NORMAL);
 		}
 		return NovecentowideLight;
 	}
 
 	public static Typeface getNovecentowideMedium(){
 		if (NovecentowideMedium == null){
-			NovecentowideMedium = Typeface.createFromAsset(assets, "NovecentowideMedium.otf");
+			NovecentowideMedium = load("NovecentowideMedium.otf", Typeface.NORMAL);
 		}
 		return NovecentowideMedium;
 	}
 
 	public static Typeface getNovecentowideNormal(){
 		if (NovecentowideNormal == null){
-			NovecentowideNormal = Typeface.createFromAsset(assets, "NovecentowideNormal.otf");
+			NovecentowideNormal = load("NovecentowideNormal.otf", Typeface.NORMAL);
 		}
 		return NovecentowideNormal;
 	}
 	
 	public static Typeface getOswaldBold(){
 		if (OswaldBold == null){
-			OswaldBold = Typeface.createFromAsset(assets, "OswaldBold.ttf");
+			OswaldBold = load("OswaldBold.ttf", Typeface.BOLD);
 		}
 		return OswaldBold;
 	}
@@ -181,7 +196,7 @@
 	 */
 	public static Typeface getOswaldLight(){
 		if (OswaldLight == null){
-			OswaldLight = Typeface.createFromAsset(assets, "OswaldLight.ttf");
+			OswaldLight = load("OswaldLight.ttf", Typeface.NORMAL);
 		}
 		return OswaldLight;
 	}
